When the detail panel is told to open or close while it is still sliding, it jumps. A close that arrives halfway through opening snaps the panel fully open before it slides away, and an open that arrives during closing starts again from the bottom. Let a slide be turned around, or carried on, from wherever the panel stands, taking time in proportion to the distance left. A call without animation should take over from a running slide and leave the panel at its resting position. Slides that start from rest should look as they do now.

animateVisibility assumes that every slide begins from rest. It cancels whatever is running, makes the panel visible, and then places it at a fixed start: one device_height down for a show, 0 for a hide. Cancelling leaves the panel at its current translation, but the setTranslationY call that follows throws that position away. The jump comes from that reset, not from the cancel.

Take a device_height of 1920 pixels and an animDuration of 400 ms, both picked only for the example. The panel is opening and has reached a translation of 1200 when a hide arrives. Today it leaps to 0, so it flashes fully open, and then spends 400 ms going down 1920 pixels. The opposite case is as bad: a closing panel at 480 that is asked to show leaps down to 1920 and comes all the way back up.

What I want is for the interrupted slide to supply the start of the next one. In the first example the panel stays at 1200 and has 720 pixels to go, which is 0.375 of the full height, so the slide takes 150 ms. In the second it stays at 480 and travels a quarter of the height in 100 ms. From rest the distance is the whole height, the fraction is 1, and the slide keeps its full animDuration.

To do this I need to know whether a slide is in progress. I could infer it from the translation, treating anything strictly between 0 and device_height as being on the way. That fails at the edges: a hide that has only just begun still stands at 0 and looks like a resting open panel, so a show right after it would still leap to the bottom. An explicit sliding flag has no such blind spot, so I use that, set when a slide starts and cleared when it ends.

The flag also lets me keep what happens from rest. Starting from the current translation every time would be shorter, but a show on a panel that already stands open would then not move at all, whereas today it replays the slide from the bottom. I know that the page holding this panel shows it after a successful bindApp, so a replay on an open panel may well be seen when another app is chosen. Only a call that finds a slide running should behave differently.

The order inside the method matters. I read the flag into a local before anything else, then cancel, make the panel visible and set the flag again for the new slide. As the existing comment says, a cancelled slide skips its target visibility, so the old listener cannot apply a stale GONE or VISIBLE after the new slide has begun. Each end listener clears the flag next to where it applies the visibility, which covers both directions.

The duration shrinks with the distance because keeping all of animDuration for a short remainder would make the panel crawl. I cap the fraction at 1, so a translation beyond the current device_height cannot stretch the slide past its normal length. When the panel already stands at its target, the distance and the duration are both 0; the animator should still report its end, so the visibility gets applied and the flag is cleared. The animator eases rather than moving at constant speed, so a reversal is not perfectly even in velocity, but it is continuous in position, and that is what the eye catches.

The branch without animation has the same blind spot. It only sets the visibility, so a plain GONE during an opening slide is overruled when that slide ends and sets VISIBLE. A plain VISIBLE after a finished animated hide shows a panel that is still one device_height down, off the screen. I make this branch cancel a running slide, clear the flag and put the translation back to 0 before it sets the visibility. A later animated show from rest sets its own start, so that reset does no harm there.

Repeating the same request mid-slide changes too: a second show during opening now carries on upwards instead of starting over. I think that follows from the same idea, since the panel is already doing what was asked. The signature stays as it is, and the page's calls, which pass VISIBLE or GONE with animation on, need no change. If other code ever cancels this view's animator directly, the flag would stay set and the next animated call would simply go on from the panel's current position.

Tests should pin down a hide at a partial translation and a show at a partial translation, checking that the position does not change at the call and that the duration matches the fraction left. They should also check that both directions from rest use the fixed start and the full animDuration. The plain calls need a test during a slide and another after a completed hide, expecting the requested visibility and a translation of 0. Since Config.isUnitTest sends every call down the branch without animation, the animated cases probably need a device test.

@@ -53,6 +53,11 @@
      * LauncherDetailView is first referenced.
      */
     public final static int animDuration = GlobalResources.getResources().getInteger(R.integer.sampler_lcd_open_ani_duration);
+    /**
+     * True from the start of a slide until it ends or a call without animation cuts it short. A
+     * slide requested while this is true goes on from where the panel stands.
+     */
+    private boolean sliding = false;
 
     public LauncherDetailView(Context context) {
         super(context);
@@ -206,16 +211,23 @@
     }
 
     public void animateVisibility(final int visibility, boolean animate) {
-        // Unit-test builds and calls without animation just set the visibility at once.
+        // Unit-test builds and calls without animation set the visibility at once, with the panel
+        // at its resting position.
         if (animate && !Config.isUnitTest()) {
-            // Stops any slide still running, then makes the panel visible so the slide can be seen
-            // whichever way it goes.
+            int slideHeight = getResources().getDimensionPixelSize(R.dimen.device_height);
+            boolean interrupted = sliding;
+            // Stops any slide still running, which leaves the panel where it stands, then makes
+            // the panel visible so the slide can be seen whichever way it goes.
             animate().cancel();
             setVisibility(VISIBLE);
+            sliding = true;
             if (visibility == VISIBLE) {
-                // Show: start one device_height below and slide up to 0 over animDuration ms.
-                setTranslationY(getResources().getDimensionPixelSize(R.dimen.device_height));
-                animate().translationY(0).setDuration(animDuration)
+                // Show: start one device_height below, or from the current position when a slide
+                // was interrupted, and slide up to 0.
+                if (!interrupted) {
+                    setTranslationY(slideHeight);
+                }
+                animate().translationY(0).setDuration(slideDuration(getTranslationY(), slideHeight))
                         .setListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
@@ -223,6 +235,7 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                sliding = false;
                                 // The target visibility is applied only at the end; a cancelled
                                 // slide skips it and leaves the panel VISIBLE until a later call.
                                 setVisibility(visibility);
@@ -242,10 +255,13 @@
                         })
                         .start();
             } else {
-                // Hide: start from 0 and slide down by device_height, then apply the target
-                // visibility, such as GONE, once the slide ends.
-                setTranslationY(0);
-                animate().translationY(getResources().getDimensionPixelSize(R.dimen.device_height)).setDuration(animDuration)
+                // Hide: start from 0, or from the current position when a slide was interrupted,
+                // and slide down to device_height, then apply the target visibility, such as GONE,
+                // once the slide ends.
+                if (!interrupted) {
+                    setTranslationY(0);
+                }
+                animate().translationY(slideHeight).setDuration(slideDuration(slideHeight - getTranslationY(), slideHeight))
                         .setListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
@@ -253,6 +269,7 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                sliding = false;
                                 setVisibility(visibility);
                                 animate().setListener(null);
                             }
@@ -269,7 +286,21 @@
                         .start();
             }
         } else {
+            if (sliding) {
+                // Otherwise the end of the running slide would overrule this call.
+                animate().cancel();
+                sliding = false;
+            }
+            // A finished hide leaves the panel one device_height down.
+            setTranslationY(0);
             setVisibility(visibility);
         }
     }
+
+    /**
+     * Returns the share of animDuration that matches the distance left to slide, at most all of it.
+     */
+    private static long slideDuration(float distance, int slideHeight) {
+        return Math.round(animDuration * Math.min(1.0F, Math.abs(distance) / slideHeight));
+    }
 }
